The placeholder screen always closes exactly half a second after it is created. Starting code cannot ask for it to stay up longer or to go away sooner, for example when the ad behind it needs more time to load or when no pause is wanted at all. Callers should be able to set the display time on the intent that starts the screen. The value should be bounded so that a bad one cannot leave the screen up for long. Intents that carry no such value must behave exactly as they do now.

Today onCreate makes the system bars transparent and lays the content out under them, inflates the layout and then calls close(). close() posts a runnable to the main looper with a fixed delay of 500. When the runnable fires it sets m_isclose and calls finish(). The half second is hard-coded inside close(), and the class header repeats the same figure. Nothing that starts the activity can influence it, so every launch gets the same display time whatever the calling code needs.

Both known launch sites, in IntAdManager and FbLaunchService, build a plain intent with ShowadActivity.class and add no extras. The obvious way for them to pass a per-launch setting is an Intent extra. An extra costs nothing when it is absent, so those calls keep their current behaviour. I will add a public key constant for the extra and a small static helper that stores a delay on an intent. The helper needs android.content.Intent imported, which the file does not do yet. Callers can then opt in later without knowing the key string. I can leave the launch sites alone.

I could instead add a static field that callers set before starting the activity. But a static setting leaks from one launch into the next, and it races when two launches overlap. An extra travels with the intent it belongs to, so I prefer it. I also considered changing close() to take the delay directly and dropping the no-argument form. close() is public, though, and other code may call it, so I keep close() and make it delegate to a new close(long delayMs) with the old default of 500. The runnable body stays exactly as it is: set m_isclose, then finish() inside a try that swallows everything. Only the delay argument changes.

Reading the extra needs some care. getLongExtra returns its default when the stored value is an Integer rather than a Long, and a caller who writes putExtra(key, 2000) passes an int. So I will read the raw value from getExtras() and accept any Number, using longValue(). A String such as "2000", or any other type, is not a Number and falls back to the default. A fractional value like 750.9 is truncated to 750, which is fine for a millisecond delay.

For bounds, a negative requested value also falls back to DEFAULT_CLOSE_DELAY_MS, because it is most likely a mistake and not a wish to close instantly. Zero is allowed and means the finish is posted with no delay. It still runs on a later pass of the main looper, not inside onCreate. Values above MAX_CLOSE_DELAY_MS, which I will set to 10000, are clamped to it. The screen is a placeholder and must never stay up indefinitely. Separately, close(long) clamps its own argument with Math.max(0, delayMs) so a direct caller passing a negative number gets an immediate post. Handler would probably treat a negative delay the same way anyway, but stating it makes the contract plain.

The read happens in onCreate, right where close() is called today, so the call becomes close(readCloseDelay(getIntent())). I will wrap the lookup in a try/catch of Throwable that prints the stack trace. That is how onCreate already guards window setup and layout inflation, and the timed close must still be scheduled even if the extras bundle misbehaves. A malformed or unparcelable bundle, for instance, could throw on access, and then the default of 500 is used. A null intent or null extras also gives the default.

Some examples with values. An intent with no extra, like the ones both launch sites build now, gives 500 under the current code and 500 under the new code. An intent built with putExtra(EXTRA_CLOSE_DELAY_MS, 2000) as an int is ignored today and the screen closes after 500. With the change it closes after 2000. Through putCloseDelay(intent, 60000L) the stored long is 60000, and reading it clamps to 10000. A stored value of -1 reads back as 500.

Some comments become stale. The class header says the screen closes itself half a second after creation. It will now say that it closes after a delay the starting intent may set, half a second by default. The comment above the call in onCreate gets the same correction. The m_isclose javadoc says it is set only by the timer in close(). That stays true because the timer now lives in close(long), which close() calls, so I leave that wording. The comment in close() about posting to the main looper still applies and moves with the code into close(long).

I am leaving the key handling in onKeyDown alone. A longer delay makes that logic matter for more time, but changing it is a separate question. The cap on the delay already limits how long the back key goes through the non-closing path. I am also not cancelling the pending runnable if the activity goes away early. That is the existing behaviour for the 500 ms case, and the try around finish() already tolerates a late call.

A test should pin down readCloseDelay, which I will make package-private and static so it can be called without an activity. It should check: a null intent gives 500; an intent without the extra gives 500; an Integer 2000 gives 2000; a Long 0 gives 0; a Long 60000 gives 10000; -5 gives 500; and a String value gives 500. A second check should confirm that putCloseDelay returns the same intent instance and that the stored value reads back unchanged when it is within bounds.

The new public names are EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS, putCloseDelay and the close(long) overload. None of them changes what current callers get, since close() keeps its signature and its 500 ms behaviour. The extra's key string is new and is only read by this screen, so no stored format or server setting depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a brief full-screen placeholder that closes itself half a second after it is created;
+ * Shows a brief full-screen placeholder that closes itself a short delay after it is created
+ * (half a second unless the starting intent carries EXTRA_CLOSE_DELAY_MS, capped at ten seconds);
  * IntAdManager starts it just before showing a queued ad of type 1. Window setup and layout
  * inflation each catch their own exceptions, so a failure in either still lets the timed close
  * run.
@@ -7,6 +8,7 @@
 package com.telsanor.basemuln.activityn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,18 @@
 	 */
 	public boolean m_isclose = false;
 	
+	/**
+	 * Optional Intent extra with the number of milliseconds the placeholder stays on screen
+	 * before it closes itself. Any integral number type is accepted.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "showad_close_delay_ms";
+	
+	/** Delay used when the extra is missing, negative or not a number. */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 500;
+	
+	/** Upper bound for the delay, so a bad value cannot leave the screen up for long. */
+	public static final long MAX_CLOSE_DELAY_MS = 10000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,9 +55,9 @@
 			ex.printStackTrace();
 		}
 		
-		// Schedules the self-finish at create time, so the screen closes about 500 ms after
-		// creation.
-		close();
+		// Schedules the self-finish at create time, so the screen closes the requested delay
+		// (500 ms unless the starting intent says otherwise) after creation.
+		close(readCloseDelay(getIntent()));
 	}
 	
 	@Override
@@ -62,6 +76,14 @@
    }
 	
 	public void close() {
+		close(DEFAULT_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Finishes the activity after the given number of milliseconds. Negative values are treated
+	 * as zero.
+	 */
+	public void close(long delayMs) {
 		// Posting to the main looper makes finish run on the UI thread, whichever thread calls
 		// close.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -73,7 +95,40 @@
 		    		   finish();
 		    	   } catch (Throwable ex) {}
 		       }
-		   }, 500);
+		   }, Math.max(0, delayMs));
+	}
+	
+	/**
+	 * Stores the display time for this screen in an intent that starts it. The value is
+	 * checked again when the screen reads it.
+	 */
+	public static Intent putCloseDelay(Intent intent, long delayMs) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_CLOSE_DELAY_MS, delayMs);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested display time from the starting intent. Missing, negative or
+	 * non-numeric values give DEFAULT_CLOSE_DELAY_MS; larger values are capped at
+	 * MAX_CLOSE_DELAY_MS.
+	 */
+	static long readCloseDelay(Intent intent) {
+		long delay = DEFAULT_CLOSE_DELAY_MS;
+		try {
+			Bundle extras = intent == null ? null : intent.getExtras();
+			Object value = extras == null ? null : extras.get(EXTRA_CLOSE_DELAY_MS);
+			if (value instanceof Number) {
+				long requested = ((Number) value).longValue();
+				if (requested >= 0) {
+					delay = Math.min(requested, MAX_CLOSE_DELAY_MS);
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return delay;
 	}
 	
 	/**
